The local schedule store fails silently. When saving a list, a row the database refuses leaves no trace. Changing a schedule whose id is not stored locally does nothing and says nothing. A schedule with no time fails with a bare null pointer error that does not say which schedule caused it. Offline schedule bugs cannot be traced from the device log. Each of these cases should leave a clear log line naming the schedule id, and behaviour should stay as it is.

Today addDocSchedule calls insertWithOnConflict for each bean and ignores the returned row id. That method is documented to return -1 when the row could not be written, so a failed save simply disappears. changeDocSchedule ignores the count returned by update. The comment there already admits that nothing changes when the id is not present, but a caller such as MainApplication has no way to learn that its change went nowhere. values() calls getScheduleTime().getTime() directly. A null time throws a NullPointerException whose message does not say which schedule_id was involved, and in a list save that could be any bean.

I want diagnostics only, so results, return types and exceptions stay exactly as they are. I use android.util.Log with a class-level TAG, which is the usual way for an Android data class to report to logcat. I could make addDocSchedule return a count or make changeDocSchedule return a boolean. That would change public signatures that callers compile against, and the task is about being able to see failures, not about changing the API.

In addDocSchedule I count beans whose insert returns -1 and log a warning with each failing schedule_id. After the database is closed I log one summary line of the form "N of M schedules not saved", and only when N is above zero. A normal save stays quiet. In changeDocSchedule I keep the update's row count and warn when it is 0. In values() I check for a null time first and log an error with the id, then fall through to the same getTime() call. The exception type and the point where it is thrown stay exactly as before. I do not catch it and I do not substitute a default time, because that would quietly store wrong data.

Two examples show the difference. changeDocSchedule on a bean with id "X" that is not stored still leaves the table unchanged. Today nothing is printed. Afterwards logcat shows "changeDocSchedule: no local row for schedule_id=X". Saving a list whose bean "A" has no time still throws a NullPointerException from values(). Beforehand the log now holds "values: schedule_time is null for schedule_id=A", so the crash can be tied to its data. Saving the same list twice still replaces rows by id, so no warnings appear and the row count stays one per id.

There are a few edge cases. addDocSchedule(null) still returns before opening anything and logs nothing. An empty list logs nothing, because the summary needs at least one failure. The comment in changeDocSchedule has to mention the new warning. The comment in values() about null throwing stays true. Tests probably run on Robolectric, where Log calls are harmless. The existing assertions on sizes and content order should therefore pass unchanged. A useful new test would update a missing id and check that the table is untouched and that no exception occurs.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pellevo.MainApplication;
 import com.pellevo.appNet.parameters.in.DocSchedule;
@@ -26,6 +27,7 @@
 public class ScheduleCalendarDao extends SQLiteOpenHelper {
 
 	private static final String TABLE = "doc_schedule";
+	private static final String TAG = "ScheduleCalendarDao";
 
 	private ScheduleCalendarDao(Context context) {
 		// The file is schedule.db at version 1; onUpgrade is empty, so raising this number alone
@@ -93,27 +95,41 @@
 			return;
 		}
 		SQLiteDatabase db = open();
+		int failed = 0;
 		for (DocSchedule bean : list) {
 			// With CONFLICT_REPLACE, a row with an existing schedule_id is replaced, so saving the
 			// same list twice still leaves one row per id.
-			db.insertWithOnConflict(TABLE, null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
+			long rowId = db.insertWithOnConflict(TABLE, null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId == -1) {
+				failed++;
+				Log.w(TAG, "addDocSchedule: failed to save schedule_id=" + bean.getScheduleId());
+			}
 		}
 		db.close();
+		if (failed > 0) {
+			Log.w(TAG, "addDocSchedule: " + failed + " of " + list.size() + " schedules not saved");
+		}
 	}
 
 	/** 修改一条 */
 	public static void changeDocSchedule(DocSchedule bean) {
 		SQLiteDatabase db = open();
 		// Also sets state back to "1", because values() always writes it; no row changes when the
-		// id is not present.
-		db.update(TABLE, values(bean), "schedule_id = ?", new String[] { bean.getScheduleId() });
+		// id is not present, which is logged as a warning.
+		int rows = db.update(TABLE, values(bean), "schedule_id = ?", new String[] { bean.getScheduleId() });
 		db.close();
+		if (rows == 0) {
+			Log.w(TAG, "changeDocSchedule: no local row for schedule_id=" + bean.getScheduleId());
+		}
 	}
 
 	private static ContentValues values(DocSchedule bean) {
 		ContentValues v = new ContentValues();
 		v.put("schedule_id", bean.getScheduleId());
 		v.put("sch_content", bean.getSchContent());
+		if (bean.getScheduleTime() == null) {
+			Log.e(TAG, "values: schedule_time is null for schedule_id=" + bean.getScheduleId());
+		}
 		// Stored as epoch milliseconds; a null time throws here.
 		v.put("schedule_time", bean.getScheduleTime().getTime());
 		v.put("push_pat", bean.getPushPat());
